Inserting a page before another one, replacing a page, deleting a page and deleting a work all depend on finding a target by id. When that target is not stored, each call ends quietly, just as it does on success, so a page meant to be inserted can be lost without the caller knowing. Callers should be able to tell from the call itself whether the target was found. What gets stored must stay as it is in every case, including the save that follows a replacement matching nothing, and existing calls must keep working untouched.

The operations that look something up by id all end the same way for the caller, whether or not the lookup worked. insertPage adds the new page only in front of a page whose id equals insertId, and its comment says that nothing is saved when nothing matches. deletePage saves only inside its matching branch, and both deleteWork overloads skip the delete when queryData gives null. All of them are void, so a miss and a hit look identical from outside.

The insert case matters most, because there a miss means new content goes nowhere. The job code calls these methods as plain statements, and today it has nothing to check even if it wanted to. The class already knows the answer at the moment it takes or skips the matching branch; it simply drops it. A caller could query the work again and search its pages, but that parses the whole JSON a second time to recover something just computed, and another edit may have run in between.

The smallest fitting answer is a boolean result: true when the target was found, false when it was not. Throwing on a miss would be louder, but it would turn calls that end quietly today into failures for code that does not expect them. queryWork could not serve as the signal either, since it tells whether a work exists and not whether one of its pages matched. Going from void to boolean leaves every statement call valid in source. The compiled signature does change, so callers have to be rebuilt together with this class, which is the normal case inside one program.

Take a work with page ids [a, b, c]. Inserting a page with insertId b gives [a, new, b, c] and a save, now and afterwards; the difference is that the call then returns true. With insertId x, the loop runs out, nothing is saved and the method returns without a word. Under the new lines the list and the stored row are just as untouched, but the caller gets false and can decide what to do with the page it still holds.

changePage needs a little more care, because it does not stop at the first match: it replaces every page with the same id and then saves regardless. I keep both habits and only record in a local flag that at least one replacement happened. Replacing id b in [a, b, c] returns true, while replacing id x writes the same page list back as before and returns false. Skipping that write on a miss is tempting, but it would alter when the row is rewritten, and that is a separate decision. The doc comment says that the save happens either way, so nobody reads false as meaning that no write took place.

In insertPage and deletePage the break after addCache can become a return of true, with false after the loop. For deletePage the early exit also has a second job, namely leaving the for-each loop before it continues over a list that has just shrunk. Returning does that as well as breaking did, but the comment there speaks of breaking, so its wording has to follow.

The deleteWork overloads return false when queryData finds no row, and true after the delete call. They are not synchronized, so the result describes the row as it was when queried; two simultaneous deletes of one work could both report true. I accept that, since changing the locking is a different matter. A missing work still behaves as it does now in the page methods, because I add no handling for it: false means a missing page, not a missing work. transfromPage, which the job code also calls, stays out of this; what it should do about absent pages deserves its own look.

Tests should pin down both outcomes of each method along with the stored pages: a hit returns true and the reread work shows the edit, a miss returns false and the reread work has the same pages in the same order. Two further cases are worth having: changePage on a work holding two pages with the same id, where both are replaced and the result is true, and deleteWork called twice in a row for one id, giving true and then false, through each overload.

@@ -3,7 +3,8 @@
  * with fastjson. Page edits read the work back, change its page list in memory and write the full
  * JSON again through addCache, which replaces any row with the same id. The synchronized methods
  * serialize these read-modify-write steps on the one shared instance; queryData and the deleteWork
- * overloads are not synchronized.
+ * overloads are not synchronized. insertPage, changePage, deletePage and deleteWork return whether
+ * they found their target.
  */
 package com.talrevia.data.utils;
 
@@ -46,7 +47,11 @@
         addCache(work);
     }
 
-    public synchronized void insertPage(Page page) {
+    /**
+     * @return true if the page was inserted and saved, false if no page of the work has the
+     * insertId, in which case the new page is not stored
+     */
+    public synchronized boolean insertPage(Page page) {
         Work work = queryWork(page.getWorkId());
         List<Page> pages = work.getPages();
 
@@ -58,33 +63,45 @@
             if (id.equals(page.getInsertId())) {
                     pages.add(i, page);
                 addCache(work);
-                break;
+                return true;
             }
         }
+        return false;
     }
-    public synchronized void changePage(Page page){
+    /**
+     * @return true if at least one page was replaced, false if no id matched; the work is saved
+     * either way
+     */
+    public synchronized boolean changePage(Page page){
+        boolean changed = false;
         Work work = queryWork(page.getWorkId());
         List<Page> pages = work.getPages();
         for (int i=0;i<pages.size();i++){
             Page page1 = pages.get(i);
             if (page1.getId().equals(page.getId())){
                 pages.set(i, page);
+                changed = true;
             }
         }
         // Saved whether or not any id matched; every matching page was replaced above.
         addCache(work);
+        return changed;
     }
-    public synchronized void deletePage(Page page){
+    /**
+     * @return true if the page was removed and the work saved, false if no id matched
+     */
+    public synchronized boolean deletePage(Page page){
         Work work = queryWork(page.getWorkId());
         for (Page p : work.getPages()) {
             if (p.getId().equals(page.getId())) {
                 work.getPages().remove(p);
-                // Breaking right after the removal keeps the for-each loop from going on over the
+                // Returning right after the removal keeps the for-each loop from going on over the
                 // changed list.
                 addCache(work);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public synchronized void transfromPage(Page eidtPage,Page changePage){
@@ -109,13 +126,23 @@
          addCache(work);
     }
 
-    public void deleteWork(int workId) {
+    /**
+     * @return true if a stored row was found and deleted, false if there was none
+     */
+    public boolean deleteWork(int workId) {
         WorkDbData workDbData = queryData(workId);
-        if (workDbData != null) mWorkDbDataDao.delete(workDbData);
+        if (workDbData == null) return false;
+        mWorkDbDataDao.delete(workDbData);
+        return true;
     }
-    public void deleteWork(Work work) {
+    /**
+     * @return true if a stored row was found and deleted, false if there was none
+     */
+    public boolean deleteWork(Work work) {
         WorkDbData workDbData = queryData(work.getId());
-        if (workDbData != null) mWorkDbDataDao.delete(workDbData);
+        if (workDbData == null) return false;
+        mWorkDbDataDao.delete(workDbData);
+        return true;
     }
 
 
